The stopover exception sheet spells out the pairing between its reason radio buttons and their code strings twice: once for turning a checked button into a code, and once for choosing the button that matches a stored code. The two lists can drift apart when a reason is added or renamed, and a stored reason would then silently show as Closed. Keep the pairing in one place that serves both directions. Behaviour must stay as it is, including the codes sent, the Closed fallback for unknown codes, the error for unknown ids and when the note field is editable.

The sheet converts between radio button ids and code strings in two directions, and each direction has its own hand-written `when`. `getExceptionTypeFromId` goes from id to code, for example `R.id.vPremiseExceptionReasonFailed` to "MISSED". The block in `onUiModel` that fills the fields goes from code to id, so "MISSED" leads back to the same button. Both hold the same six pairs, and they do not even list them in the same order. The literal "ANOTHER_REASON" appears a third time, in the condition that enables the note field.

The risk lies in how differently the two directions fail. If someone adds a button and forgets `getExceptionTypeFromId`, checking it throws an `IllegalArgumentException`, which is hard to miss. If the forgotten place is the `when` in `onUiModel`, the `else` branch checks `R.id.vPremiseExceptionReasonClosed`, and the driver sees a reason that was never chosen. Nothing in the compiler ties the two lists together, because both have an `else` branch.

I want one map in the companion object, keyed by button id with the code as value. The id-to-code direction is then a plain lookup, and the other direction searches the entries for a matching value. Keying by id suits the stricter direction, where a missing entry has to throw. A second, reversed map would make the other lookup direct, but a scan over six entries when the fields are first filled costs nothing worth saving, and a single structure is easier to read. An enum carrying both the id and the code would also work, yet the model and the events deal in plain strings, so it would only add conversions at the edges of this class.

The failure behaviour has to survive exactly. For an id that is not in the map, the lookup gives null and the elvis operator throws the same `IllegalArgumentException`, with its message built by the same `try` expression. Take the id -1, which a `RadioGroup` reports when nothing is checked. Today it falls to the `else` branch, `getResourceName` finds no such resource, and the message reads "Unknown selected id = -1". With the map, -1 has no entry and the same message results.

The reverse direction keeps its fallback as well. With `selectedException` equal to "LOW_TURNOVER", the present `when` yields `R.id.vPremiseExceptionReasonLowProduction`, and the search over the entries finds that same key. With an unlisted code such as "SOMETHING_ELSE", the present `else` gives `R.id.vPremiseExceptionReasonClosed`; the search finds nothing, so `firstOrNull` returns null and the elvis operator supplies that same id. Null never gets this far, since the surrounding condition already requires a non-null selection. The reverse search is only unambiguous while every code occurs once, which holds for the six codes today, and I want the comment on the map to say so for whoever adds a seventh.

"ANOTHER_REASON" deserves a constant of its own because it does more than name a button: it also decides whether `vPremiseExceptionOtherField` is enabled. Using `TYPE_ANOTHER_REASON` both in the map and in that comparison stops the two from diverging. The other five codes are then needed only in the map, so constants for them would be noise. The string values themselves must not change, because the presenter, and probably a server behind it, relies on them.

Both new members can be private, so the class offers nothing new to the outside. `StopoverActivity` and `PrintFragmentOnClickListener` open the sheet through `create(stopoverKey)`, and that function and `ARG_STOPOVER_KEY` stay as they are. The map needs only `mapOf` and `to` from the standard library, so no import is required. It is built once when the class loads, from resource ids that are already available by then.

A test should go through the sheet's behaviour rather than the private map. For each of the six codes, a first model carrying that code should leave the matching button checked, and checking each button should dispatch `SelectedExceptionChanged` with its code. An unlisted code should check Closed. The note field should be enabled for "ANOTHER_REASON" and disabled for the other five codes.

@@ -121,14 +121,8 @@
      * if no name is found.
      */
     private fun getExceptionTypeFromId(@IdRes id: Int): String {
-        return when (id) {
-            R.id.vPremiseExceptionReasonClosed -> "CLOSED"
-            R.id.vPremiseExceptionReasonCompetition -> "HANDLED_BY_ANOTHER"
-            R.id.vPremiseExceptionReasonFailed -> "MISSED"
-            R.id.vPremiseExceptionReasonOther -> "ANOTHER_REASON"
-            R.id.vPremiseExceptionReasonLowProduction -> "LOW_TURNOVER"
-            R.id.vPremiseExceptionReasonNewContract -> "NEW_CONTRACT"
-            else -> throw IllegalArgumentException(
+        return EXCEPTION_TYPES_BY_BUTTON_ID[id]
+            ?: throw IllegalArgumentException(
                 "Unknown selected id = ${try {
                     resources.getResourceName(
                         id
@@ -137,7 +131,6 @@
                     id
                 }}"
             )
-        }
     }
 
     override fun onUiModel(uiModel: StopoverExceptionUiModel) {
@@ -151,15 +144,10 @@
         // Closed. Confirm is enabled because a reason is already chosen.
         if (!initializedFields && uiModel.selectedException != null) {
             sheetView.findViewById<RadioGroup>(R.id.vPremiseExceptionReason).check(
-                when (uiModel.selectedException) {
-                    "CLOSED" -> R.id.vPremiseExceptionReasonClosed
-                    "HANDLED_BY_ANOTHER" -> R.id.vPremiseExceptionReasonCompetition
-                    "MISSED" -> R.id.vPremiseExceptionReasonFailed
-                    "LOW_TURNOVER" -> R.id.vPremiseExceptionReasonLowProduction
-                    "NEW_CONTRACT" -> R.id.vPremiseExceptionReasonNewContract
-                    "ANOTHER_REASON" -> R.id.vPremiseExceptionReasonOther
-                    else -> R.id.vPremiseExceptionReasonClosed
-                }
+                EXCEPTION_TYPES_BY_BUTTON_ID.entries
+                    .firstOrNull { it.value == uiModel.selectedException }
+                    ?.key
+                    ?: R.id.vPremiseExceptionReasonClosed
             )
 
             sheetView.findViewById<LoggableButton>(R.id.vConfirmButton).isEnabled = true
@@ -171,11 +159,27 @@
         // Runs for every model, so the note stays editable only while "ANOTHER_REASON" is
         // selected.
         sheetView.findViewById<EditText>(R.id.vPremiseExceptionOtherField).isEnabled =
-            uiModel.selectedException == "ANOTHER_REASON"
+            uiModel.selectedException == TYPE_ANOTHER_REASON
     }
 
     companion object {
         const val ARG_STOPOVER_KEY = "stopover_key"
+
+        /** The only reason that lets the driver write a note. */
+        private const val TYPE_ANOTHER_REASON = "ANOTHER_REASON"
+
+        /**
+         * Pairs each reason radio button with the code string the presenter uses. It is read in
+         * both directions, so every code must occur only once.
+         */
+        private val EXCEPTION_TYPES_BY_BUTTON_ID = mapOf(
+            R.id.vPremiseExceptionReasonClosed to "CLOSED",
+            R.id.vPremiseExceptionReasonCompetition to "HANDLED_BY_ANOTHER",
+            R.id.vPremiseExceptionReasonFailed to "MISSED",
+            R.id.vPremiseExceptionReasonOther to TYPE_ANOTHER_REASON,
+            R.id.vPremiseExceptionReasonLowProduction to "LOW_TURNOVER",
+            R.id.vPremiseExceptionReasonNewContract to "NEW_CONTRACT"
+        )
 
         /**
          * Puts the key into the arguments Bundle, where stopoverKey reads it back under
